The pad's test suite never shows that settings survive beyond the in-memory Preference singleton. Each test resets the singleton only once, before it starts, and the round-trip test reads values back through the same object that wrote them. Nothing checks that a stored URL is ignored while remote mode is off, or that the home page finds settings written straight into storage. Nothing checks that turning remote off on the settings screen keeps the typed URL. A test should be able to drop the singleton midway, and these cases should be pinned down.

Today the suite resets the Preference singleton in one place only. That is the @Before method, which takes the private static mInstance field by reflection, opens it and sets it to null. The reflection lives inline in that method, so no test can repeat the reset partway through. That matters most for storedSettingsRoundTripWithDefaults. It saves "pad-01", true and LOCAL_URL through one Preference object and then reads them back from that same object. If Preference only kept those values in fields and never wrote them out, the test would still pass. So the round trip it claims to check is really a round trip through memory.

The small feature I want is the ability to drop the singleton midway through a test. I will move the reflection into a private static helper, resetPreference, and have the @Before method call it. Any test can then call it again. The comment about the private static field and the danger of renaming mInstance moves with the code, because it still describes those exact lines.

I could have added a throws clause to every test that uses the helper, as freshPreference already has one. But that means touching the signature of each caller just for a reflective lookup that is never expected to fail. Instead the helper catches ReflectiveOperationException and rethrows it as an AssertionError with a short message and the original cause. Only one thing changes for a caller. If the field were ever renamed, the @Before method would fail with that AssertionError instead of a raw NoSuchFieldException. The test still fails at the same point, and the cause is still attached. freshPreference keeps its throws Exception clause, which does no harm.

With the helper in place, the round-trip test can go one step further. After the existing checks it resets the singleton and fetches a new Preference. It asserts with assertNotSame that this is really a different object, and that needs a new static import next to the other JUnit asserts. Then it reads "pad-01", true and LOCAL_URL back from the new object. Under the present lines the test ends after reading them from the original instance. Under the new lines it also proves that the values come back from storage. This holds for the device id as well as for the two remote settings, since all three are read back from the new object.

The class comment says each test starts from a fresh singleton. That stays true, but it is no longer the whole story, so I will extend that sentence. It will say a test may drop the singleton again midway to show that values come from storage rather than memory.

The constant BUNDLED carries the comment that it is the page expected whenever remote mode is off. No test checks the awkward case of that rule, where a URL is stored but remote mode is off. homePageLoadsBundledPageOrStoredRemoteUrl checks the bundled page only when nothing at all is stored. A new test, homePageIgnoresStoredUrlWhileRemoteModeIsOff, saves LOCAL_URL and then saves remote mode as false. It builds MainActivity and expects BUNDLED. If MainActivity ever loaded any stored URL regardless of the toggle, the first existing test would not notice, but this one would.

The settings test reads the raw SharedPreferences after saving, so the write side of the file name and keys is already pinned. The read side is not. Nothing shows that MainActivity finds the remote URL under IPreferenceKey.P_KEY_PREFERENCE, P_KEY_REMOTE_MODE and P_KEY_REMOTE_URL when the values were not written through Preference in the same process. A second new test writes true and LOCAL_URL straight into that file with commit. It does this after the @Before reset and before the test itself creates any Preference. It then builds MainActivity and expects the WebView to have been handed LOCAL_URL. Together with the existing raw read, this covers storage from both directions. I use commit rather than apply so the write is done before the activity is built, without depending on background write timing.

The third new case is on the settings screen. The existing test turns remote off together with an empty field, so it cannot tell whether switching remote off clears the URL. The new test seeds remote mode true and LOCAL_URL, and builds the home page, which must show LOCAL_URL. It then opens TestActivity, leaves the field as it is and turns the toggle off. After it clicks save, it expects the screen to be finishing, remote mode to read false and the stored URL to still be LOCAL_URL. The running home page, reloaded through the event posted on save, should show BUNDLED.

That test rests on two behaviours the existing settings test already pins. When the screen is opened again, the field shows the stored URL. On save, the text is stored exactly as typed. Under those rules the URL must survive. So the new test checks nothing beyond what the screen already promises; it only checks the case the earlier test skipped.

A few edge cases shape these tests. Every test that builds MainActivity destroys it at the end, as the existing tests do, so it unregisters from EventBus before the next test's activity registers. In the settings case the home page stays alive during the save, so its MAIN subscriber receives the reload. Like the existing test, it needs no looper idling, because the save posts from the main thread. In the raw-storage test the application may have created a Preference of its own before the test ran. The @Before reset drops it, so the first getPreferences call probably builds a new instance over the same file and sees the committed values.

Two examples show the difference. Say remote mode is false and LOCAL_URL, "http://127.0.0.1:8080/pad", is stored. No present test looks at that combination. The new test expects the WebView to have been handed "file:///android_asset/h5/dist/index.html".

Now take the round trip with "pad-01", true and LOCAL_URL. Today the test reads all three back from the instance that saved them and stops there. With the new lines it also resets, gets an object that is not the same one, and reads the same three values from it. If the values had never reached storage, the defaults would come back instead: an empty device id, remote mode off and HttpUrlKey.DEFAULT_REMOTE_URL_BASE.

Nothing existing is loosened. Every current assertion stays as it is, and the production classes are untouched. Apart from the AssertionError wrapping in the reset, the change only adds three tests, one helper, one import and a longer round trip. The header comment is the only comment whose wording changes, and only to describe the new ability.

@@ -2,13 +2,15 @@
  * Robolectric tests of the pad's home page and its stored settings. They check which URL
  * MainActivity loads and how TestActivity's save button stores the remote mode and URL. They also
  * check that saving makes a running MainActivity reload, and they check Preference's defaults and
- * round trip. Each test starts from a fresh Preference singleton. webViewUrl reads the last URL
- * handed to the home page's WebView, not any loaded content.
+ * round trip. Each test starts from a fresh Preference singleton, and a test may drop the
+ * singleton again midway to show that values come back from storage rather than from memory.
+ * webViewUrl reads the last URL handed to the home page's WebView, not any loaded content.
  */
 package cc.talletro.pad.smarthomev6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
     @Before
     public void freshPreference() throws Exception {
         // The Preference instance is static and would keep an earlier test's application.
-        Field instance = Preference.class.getDeclaredField("mInstance");
-        // The field is private static, so reflection must open it and then set it on a null
-        // target; renaming mInstance breaks every test here.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetPreference();
     }
 
     @Test
@@ -62,6 +60,31 @@
         // Saved before the second activity is built, because the URL is read in onCreate.
         Preference.getPreferences().saveRemoteMode(true);
         Preference.getPreferences().saveRemoteUrl(LOCAL_URL);
+        ActivityController<MainActivity> remote = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LOCAL_URL, webViewUrl(remote.get()));
+        remote.destroy();
+    }
+
+    @Test
+    public void homePageIgnoresStoredUrlWhileRemoteModeIsOff() {
+        // A URL left over from an earlier remote session must not be loaded once remote mode is off.
+        Preference.getPreferences().saveRemoteUrl(LOCAL_URL);
+        Preference.getPreferences().saveRemoteMode(false);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(BUNDLED, webViewUrl(home.get()));
+        home.destroy();
+    }
+
+    @Test
+    public void homePageReadsRemoteSettingsWrittenStraightToStorage() {
+        // Written under the raw keys before the test creates any Preference, so the home page can
+        // only find the URL through the same file name and keys that saving uses.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(IPreferenceKey.P_KEY_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(IPreferenceKey.P_KEY_REMOTE_MODE, true)
+                .putString(IPreferenceKey.P_KEY_REMOTE_URL, LOCAL_URL)
+                .commit();
         ActivityController<MainActivity> remote = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(LOCAL_URL, webViewUrl(remote.get()));
         remote.destroy();
@@ -109,6 +132,25 @@
     }
 
     @Test
+    public void settingsScreenTurningRemoteOffKeepsTheTypedUrl() {
+        // Switching remote mode off leaves the field alone, so the URL stays stored for the next
+        // time remote mode is turned on, while the running home page goes back to the bundled page.
+        Preference.getPreferences().saveRemoteMode(true);
+        Preference.getPreferences().saveRemoteUrl(LOCAL_URL);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LOCAL_URL, webViewUrl(home.get()));
+
+        TestActivity settings = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ((ToggleButton) settings.findViewById(R.id.cb_enable_remote)).setChecked(false);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(Preference.getPreferences().getRemoteMode());
+        assertEquals(LOCAL_URL, Preference.getPreferences().getRemoteUrl());
+        assertEquals(BUNDLED, webViewUrl(home.get()));
+        home.destroy();
+    }
+
+    @Test
     public void storedSettingsRoundTripWithDefaults() {
         Preference preference = Preference.getPreferences();
         // Fresh defaults: an empty device id, remote mode off and the default remote URL.
@@ -122,6 +164,27 @@
         assertEquals("pad-01", preference.getDeviceID());
         assertTrue(preference.getRemoteMode());
         assertEquals(LOCAL_URL, preference.getRemoteUrl());
+
+        // A new singleton reads back what the old one stored, so the values were written to
+        // storage rather than only kept in memory.
+        resetPreference();
+        Preference reloaded = Preference.getPreferences();
+        assertNotSame(preference, reloaded);
+        assertEquals("pad-01", reloaded.getDeviceID());
+        assertTrue(reloaded.getRemoteMode());
+        assertEquals(LOCAL_URL, reloaded.getRemoteUrl());
+    }
+
+    private static void resetPreference() {
+        try {
+            Field instance = Preference.class.getDeclaredField("mInstance");
+            // The field is private static, so reflection must open it and then set it on a null
+            // target; renaming mInstance breaks every test here.
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot reset the Preference singleton", e);
+        }
     }
 
     private static String webViewUrl(MainActivity activity) {
